checkClock4, checkClock5 and checkClock6 each carry their own copy of the same clock comparison and messages, so a change to one can silently miss the others. Have these three share a single version of that logic, with printed output and public signatures unchanged.

Each of checkClock4, checkClock5 and checkClock6 takes a baseline from System.currentTimeMillis() and then compares fresh readings against it. The chain in checkClock4 is repeated word for word in checkClock6: a smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing in these bodies depends on which method was called. The copies therefore only add places where a wording or comparison change has to be made again by hand.

I let the statements in checkClock5 become the body of one private static helper, reportClockDirection, and have all three public methods call it. Having checkClock5 and checkClock6 call checkClock4 would be shorter, but these are public instance methods, so a subclass overriding checkClock4 would then change the other two as well. A private static helper avoids that coupling and fits logic that uses only a local variable and the system clock. I also keep the baseline reading inside the helper instead of passing it in, so no extra call comes between the baseline and the first comparison.

The second test must keep taking its own reading. If checkClock6 gets 1000 as baseline and then 1000 and 1000, it prints "Time stood still!" today and does so through the helper. With 1000, 1000 and 1001, the first test fails, the equality test fails too, and both forms print "Ok, time still moving forward". Storing one reading for both tests would look tidier, but the second sequence would then print "Time stood still!", which is a change of behaviour I don't want in a cleanup.

The public names, the void return types and the message texts stay as they are, so callers need no adjustment. A test can capture System.out and check that each of the three methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, because the real clock decides which branch runs. My scope is these three methods only; any other clock check can move to the helper later in the same way.

@@ -79,16 +79,15 @@
         }
     }
     public void checkClock4() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClock5() {
+        reportClockDirection();
+    }
+    /**
+     * Takes its own baseline, then a fresh reading for each test, and prints exactly one line.
+     */
+    private static void reportClockDirection() {
         long pastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < pastTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -102,14 +101,7 @@
         return new Date();
     }
     public void checkClock6() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void countIntStep1() {
         // The increment narrows back to short on each step, and 159 is far below the short maximum
